The Korean messages explain an unsupported relative path prefix, but have no wording for a relative path that carries no prefix at all. Provide Korean text for that case, with its own message id, the offending path, a cause and an action, so administrators can see what to correct.

The last group in the Korean table covers a relative path prefix that is not supported. Its main text has one placeholder, for the prefix, and its cause says the prefix specified in the connection path is unsupported. That fits a path whose prefix is something unknown. It does not fit a path that is relative and has no prefix, because there is nothing to put between the brackets and the cause is simply untrue.

Take the path data/files. Under the present text, the only thing to pass is an empty prefix, and formatting gives "상대 경로 접두어 []은(는) 지원되지 않습니다.", which never mentions data/files. With a separate message, formatting with the path gives "상대 경로에 접두어가 지정되지 않았습니다. 경로=[data/files]". A path with an unknown prefix such as home keeps today's text, with [home] in the brackets.

I could reword the existing message to cover both situations, but its argument is the prefix, and whatever formats it probably passes just that. Changing what the placeholder means would give misleading output, so a separate key is safer. I follow the pattern of the neighbouring group: a main text plus MSGID, CAUSE and ACTION entries, each with a public string constant. The id RCS-23116 follows RCS-23115; I still have to check that nobody else has claimed it. The action names the same two valid prefixes, property and env, and the absolute path alternative, so the two messages give consistent advice.

The text alone does not make anything report it. The code that resolves the path has to pick the new key when the prefix is absent, and the default bundle and the other languages probably need the same four keys, or a lookup there fails with MissingResourceException. A test should look up all four new constants in the Korean bundle, format the main one with data/files and check that the path appears, and confirm the unsupported prefix text is unchanged.

@@ -111,6 +111,11 @@
   {"UNSUPPORTED_RELATIVE_PATH_PREFIX.MSGID", "RCS-23115"},
   { "UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE", "접속 경로에 지정된 상대 경로 접두어는 지원되지 않습니다."},
   { "UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION", "적합한 접두어('property' 또는 'env')를 사용하거나 절대 경로를 사용하십시오."},
+
+  { "MISSING_RELATIVE_PATH_PREFIX", "상대 경로에 접두어가 지정되지 않았습니다. 경로=[{0}]"},
+  {"MISSING_RELATIVE_PATH_PREFIX.MSGID", "RCS-23116"},
+  { "MISSING_RELATIVE_PATH_PREFIX.CAUSE", "접속 경로가 상대 경로이지만 접두어가 지정되지 않았습니다."},
+  { "MISSING_RELATIVE_PATH_PREFIX.ACTION", "경로 앞에 적합한 접두어('property' 또는 'env')를 추가하거나 절대 경로를 사용하십시오."},
 };
 
   /**
@@ -446,5 +451,22 @@
    * Unsupported relative path prefix error message key for action.
    */
   public static final String  UNSUPPORTED_RELATIVE_PATH_PREFIX_ACTION = "UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION";
+
+  /**
+   * Missing relative path prefix message key.
+   */
+  public static final String  MISSING_RELATIVE_PATH_PREFIX = "MISSING_RELATIVE_PATH_PREFIX";
+  /**
+   * Missing relative path prefix error message key for message id.
+   */
+  public static final String  MISSING_RELATIVE_PATH_PREFIX_MSGID = "MISSING_RELATIVE_PATH_PREFIX.MSGID";
+  /**
+   * Missing relative path prefix error message key for cause.
+   */
+  public static final String  MISSING_RELATIVE_PATH_PREFIX_CAUSE = "MISSING_RELATIVE_PATH_PREFIX.CAUSE";
+  /**
+   * Missing relative path prefix error message key for action.
+   */
+  public static final String  MISSING_RELATIVE_PATH_PREFIX_ACTION = "MISSING_RELATIVE_PATH_PREFIX.ACTION";
   
 }
